When memory runs out while a session is being recorded, the log starts over but is hard to use afterwards. The restarted log has no column header, so its rows are bare numbers. Running out while a header or a text such as a mark is being written is not handled at all and throws out to the caller. If memory runs out while the log is read back, the shortened copy can end mid-row, even mid-number. A log that has hit the memory limit should stay readable: labelled rows, whole lines, marks kept, no exception from logging.

The log is a single growing StringBuilder, so the moment it runs out of memory is fairly predictable: a long session reaches a point where the builder has to enlarge its storage and the allocation fails. The class already expects this, since both reading back and writing a row catch OutOfMemoryError. What it does not do is leave a usable log behind afterwards, and it only guards some of the writes that can fail.

The first gap is the restart in logReading. The catch block replaces the buffer and appends the notice, but headerPending stays false, as the comment there says. The header went with the old buffer, so everything recorded from then on has no column names. The class writes four different headers, depending on isDfmx() and on whether the reading is a hit, so someone looking at the restarted log cannot tell which layout applies.

Take a device that is not DFMX and a restart followed by a reading that is not a hit. Today the log holds "Starting Over Due to Out of Memory Error.", an empty line, and then the row of numbers. With headerPending set back to true, the same reading first writes "# header | ax, ay, az, gx, gy, gz, pc", and the row follows it. If the first reading after the restart is a hit, the header is the jm, gx, gz, abp, abr, pc one, which is the existing rule for a fresh log.

The second gap is where the guard begins. The header is appended before the try block, so a failed allocation at that point escapes from logReading, while the same failure one statement later is handled. The header is short, but it is still an append. Once a restart can ask for a header under memory pressure, that path matters more than it does now, so I want the header and the row under one guard. headerPending is only set to false after the header is appended, so a failure in between leaves it true, and the restart sets it to true in any case.

logText has no guard at all. DataController uses it to write the open and close marks, so a mark that happens to be the append that forces the builder to grow throws an error into code that only wanted to note something. It needs the same restart. Here I also append the text again after starting over, because a mark is a one-off event that nothing later repeats. If even that second append fails, the error still reaches the caller, which is no worse than today.

For readings I keep the present behaviour of losing the one that hits the limit. Readings arrive as a stream, so one missing row next to a whole discarded log is a small loss. Trying again would also mean formatting the row a second time while memory is short, and a second failure inside the catch block would escape where today the method returns normally. The asymmetry with texts is deliberate, and the comments in both places say what happens.

Both writers now need the same three steps: a new buffer, a pending header and the notice. I put them in a small private method, startOver, so the two cannot drift apart. Calling clear() looks tempting, but it is the wrong tool: it also resets state, and the decision whether recording is on would then be made again in the middle of a session. startOver leaves state alone, and its comment gives that reason. The notice text stays exactly as it is, in case anything looks for it.

The third gap is in getLog. When the full string cannot be built, it returns the first half by character count. That cut falls wherever it falls, and a row cut inside a number is worse than a missing row: a value of 12.500000 cut after its first digit reads as a perfectly plausible 1. Nothing in the returned text shows that this happened, and the settings screens take this text for their reports.

Rows and marks begin with a line break, so the natural place to cut is the last break at or before the midpoint. With 1000 buffered characters and that break at index 480, the present code returns characters 0 to 499, which includes 19 characters of an unfinished line after the break. The new code returns characters 0 to 479. If the break sits exactly at index 500, both versions return characters 0 to 499, because the line before the break is already complete.

The edge case is a first half without a useful break. lastIndexOf gives -1 when there is none, and 0 when the only break is the one in front of the header at the very start. Cutting at 0 would return an empty string and throw away data that could be kept, so in both cases I fall back to the plain half. The result is never longer than it is now, so it needs no more memory than the present fallback. The inner catch with its toast and message still covers a second failure.

Callers notice three things: a restarted log carries a header again, a text that hits the limit no longer throws but restarts the log, and the shortened copy may be a little shorter. A log that never runs out of memory comes out character for character the same. The notice can already stand ahead of the rows today, so a header after it is probably harmless to whatever builds the report, though that is worth checking. The comment on headerPending has to mention the second occasion on which a header is written.

Tests should pin down the restart first: after it, the log begins with the notice, the next reading writes exactly one header matching its type, and the reading after that writes none. A text that triggers the restart should appear after the notice and ahead of that header. For the shortened copy, the cases are a break before the midpoint, one exactly on it, one only at index 0, and none. Forcing a real OutOfMemoryError probably takes a small heap, so these checks likely need a dedicated setup.

@@ -25,8 +25,9 @@
     private StringBuilder buffer = new StringBuilder();
 
     /**
-     * The header is written once, before the first reading after a clear, and its columns follow
-     * that first reading's type; later readings of the other type get no new header.
+     * The header is written once, before the first reading after a clear or after the log starts
+     * over for lack of memory, and its columns follow that first reading's type; later readings of
+     * the other type get no new header.
      */
     private boolean headerPending = true;
 
@@ -45,9 +46,12 @@
         } catch (OutOfMemoryError e) {
             Log.i("chase", "Out of memory error");
             try {
-                // Fallback keeps only the first half, e.g. 1000 buffered chars return chars 0 to
-                // 499.
-                return buffer.substring(0, buffer.length() / 2);
+                // Fallback keeps only the whole lines of the first half, e.g. 1000 buffered chars
+                // whose last line break up to char 500 is char 480 return chars 0 to 479. Without
+                // a break to cut at, the plain half is returned.
+                int half = buffer.length() / 2;
+                int end = buffer.lastIndexOf("\n", half);
+                return buffer.substring(0, end > 0 ? end : half);
             } catch (OutOfMemoryError f) {
                 Toast.makeText(DataController.getInstance().context, "Out of memory error. The session is too long.", Toast.LENGTH_LONG).show();
                 return "Out of memory error";
@@ -65,27 +69,27 @@
         // Pick whether the reading is a hit or miss.
         boolean isHit = reading.getType().equals("H");
 
-        // Add the header if one is pending.
-        if (this.headerPending) {
-            if (MantisDevice.getInstance().isDfmx()) {
-                // Determine whether the reading is a hit or miss and use that for the output format.
-                if (isHit) {
-                    buffer.append("\n# header | jm, gx, gz, abp, abr, dfm, pc" + "\n");
+        // Write the header, if one is pending, and the reading to the buffer.
+        try {
+            // Add the header if one is pending.
+            if (this.headerPending) {
+                if (MantisDevice.getInstance().isDfmx()) {
+                    // Determine whether the reading is a hit or miss and use that for the output format.
+                    if (isHit) {
+                        buffer.append("\n# header | jm, gx, gz, abp, abr, dfm, pc" + "\n");
+                    } else {
+                        buffer.append("\n# header | ax, ay, az, gx, gy, gz, dfm, pc" + "\n");
+                    }
                 } else {
-                    buffer.append("\n# header | ax, ay, az, gx, gy, gz, dfm, pc" + "\n");
+                    if (isHit) {
+                        buffer.append("\n# header | jm, gx, gz, abp, abr, pc" + "\n");
+                    } else {
+                        buffer.append("\n# header | ax, ay, az, gx, gy, gz, pc" + "\n");
+                    }
                 }
-            } else {
-                if (isHit) {
-                    buffer.append("\n# header | jm, gx, gz, abp, abr, pc" + "\n");
-                } else {
-                    buffer.append("\n# header | ax, ay, az, gx, gy, gz, pc" + "\n");
-                }
+                this.headerPending = false;
             }
-            this.headerPending = false;
-        }
 
-        // Write the reading to the buffer.
-        try {
             // Create the ouput for a DFMX mantis.
             String toWrite;
             if (MantisDevice.getInstance().isDfmx()) {
@@ -108,10 +112,8 @@
             }
             buffer.append(toWrite);
         } catch (OutOfMemoryError e) {
-            // The old log is dropped and restarted with a notice; headerPending stays false, so no
-            // header is rewritten.
-            buffer = new StringBuilder();
-            this.buffer.append("Starting Over Due to Out of Memory Error.\n");
+            // This reading is lost with the old log; the next one gets a fresh header.
+            this.startOver();
         }
     }
 
@@ -123,7 +125,13 @@
         }
 
         // Appended as given, with no newline added and no header check.
-        buffer.append(text);
+        try {
+            buffer.append(text);
+        } catch (OutOfMemoryError e) {
+            // The text is a one-off, so it is kept in the new log, ahead of the fresh header.
+            this.startOver();
+            buffer.append(text);
+        }
     }
 
     public void clear() {
@@ -132,6 +140,17 @@
         this.state = 0;
         buffer = new StringBuilder();
         this.headerPending = true;
+    }
+
+    /**
+     * Drops the buffered log when memory runs out and begins a new one with a notice. The next
+     * reading writes the header again, since the old header went with the old log. Unlike clear(),
+     * this keeps state, so whether to record is not decided anew in the middle of a session.
+     */
+    private void startOver() {
+        buffer = new StringBuilder();
+        this.headerPending = true;
+        buffer.append("Starting Over Due to Out of Memory Error.\n");
     }
 
     public boolean isEnabled() {
